The waiting-for-approval list prints each item's promised completion date as bare text, so approvers must work out for themselves which items are late or nearly due. Show beside the date how the item stands today: how many days overdue it is, that it is due today, or how many days remain. Overdue notes should stand out in red, and notes for items due today or within three days in orange. Later dates get the count without colour. A value that is not a recognisable calendar date must keep displaying exactly as it does now.

The row currently sets item_tv_apply_time to the label "承诺办结日期：" followed by whatever getDueTime() returns. That is the only place in the binding where the deadline appears, and it is a plain concatenation. An item two weeks late and an item due next month look identical apart from the digits. For a screen whose purpose is to get pending work approved, the deadline is probably what decides which row to open first, and the reader has to do that subtraction for every row.

The information needed is already on the bean, so nothing new has to be requested. What is missing is a comparison between that date and today, and a way to present the result in the text view the row already has. I want to stay inside that view, because a separate badge would mean a layout change and another bound field for a few characters that belong next to the date anyway.

The first question is what getDueTime() actually holds. The present line only proves that it can be joined to a string. Most likely it is a string such as 2024-05-10, perhaps with a time after it, but that still has to be checked against real responses. So I pass it through String.valueOf, which gives the same characters the concatenation gives today, and I treat recognising a date as something that may fail. When it fails, the row shows the old text and nothing else.

I accept a four-digit year, then month and day of one or two digits, separated by hyphens or slashes, either alone or followed by whitespace and anything after it. I leave out the ISO form with a T on purpose. A timestamp like 2024-05-09T16:00:00.000+0000 may stand for midnight on the tenth in another zone, and reading just its first ten characters could put the count one day off. A wrong countdown is worse than none, so that form falls back to plain text, as does a bare number of milliseconds.

SimpleDateFormat is the obvious alternative, but it fits poorly here. By default it is lenient and would roll 2024-02-30 forward to a day in March, and its parse method ignores trailing characters, so the T form would slip through. A small pattern plus a strict calendar says exactly what is allowed. The strict calendar throws IllegalArgumentException for an impossible day, and I turn that into the same "no status" result as an unmatched string.

The comparison has to be in whole calendar days, not elapsed hours. If I subtracted the current instant from the due date's midnight, an item due today would count as late from the first second of the day. So I take year, month and day from the current local calendar, place both dates at midnight UTC, and divide the difference into days. UTC has no daylight saving shifts, so the difference is always an exact multiple of a day and the division loses nothing. I create GregorianCalendar directly because Calendar.getInstance() can return a different calendar system under some locales, and its year would not match the one in the text.

Take today as 2024-05-10. For a due value of 2024-05-08 the present line displays 承诺办结日期：2024-05-08 and stops there. The new text is 承诺办结日期：2024-05-08（已超期2天）, with the bracketed part in red. For 2024-05-16 18:00:00 the present line shows the value as it stands. The new one keeps all of that and appends （剩余6天） without colour, since six is beyond the three-day limit. For 2024-05-10 the suffix is （今日到期） in orange.

A null due time is worth tracing too. Today the concatenation yields 承诺办结日期：null. String.valueOf gives the string "null", the pattern rejects it, and the row reads exactly as before. That display is not pretty, but whether to replace it with a blank is a different decision, and I do not want to settle it inside this one.

For colour I use a span over the suffix instead of setTextColor on the view. Rows are recycled, so a colour set on the view for a late item would have to be reset for every other item, and I would need to know the default colour from the layout to do that. A span belongs to the text, and every bind supplies new text, so nothing leaks from one row to the next. It also leaves the date itself in its usual colour.

I keep the decision apart from the presentation. A small nested class, DueStatus, takes the text and a calendar for "now" and returns a label and a colour, or null. The adapter method buildDueText then handles only the label and the span. DueStatus refers to no Android type, and passing in the current calendar means a test can fix the day instead of depending on the clock. The three colour values and the day limit are constants at the top of the adapter, where someone adjusting the look will find them.

There are limits I accept. The current day comes from the device, so a phone with the wrong date gives a wrong count. The text is computed when the row is bound, so a list left open past midnight keeps yesterday's count until its rows bind again. Adding a timer or a broadcast receiver for that seems out of proportion, as the list is probably reloaded often enough in normal use. A placeholder date far in the future, if the server ever sends one, would give a very large count, but it would be an uncoloured and correct one.

The longer line needs a look on a narrow screen. The suffix sits at the end, so if the view is limited to one line and a time follows the date, the suffix is the part that would be cut. I keep the labels to a few characters for that reason, but the row layout should still be checked on a device with a long due value.

Nothing changes for the code that creates the adapter. WaitApproveFragment builds it with a context, the page content and false, and the constructor it uses is untouched. The order of the rows stays as the list supplies it. Sorting late items to the top is tempting, but the rows carry serial numbers derived from their position and the data probably arrives in pages, so reordering on the client would only be confusing.

The tests should pin DueStatus.from with a fixed calendar. With now at 2024-05-10, the cases are one day before, the same day, three days after and four days after, which cover each side of the colour boundaries. Late evening and early morning values of now on the same day must give the same label. From 2024-02-28 to 2024-03-01 should be two days, because of the leap day. The strings null, 2024-02-30 and the T form should each return null, and 2024/5/10 should be accepted like its padded form.

@@ -1,6 +1,7 @@
 /*
  * Lists pending-approval items, one row per ContentBean, each with a serial number, a permit name,
- * a due date and three action buttons. Each button starts an activity and passes the row's bean,
+ * a due date and three action buttons. A recognisable due date is followed by a note saying how many
+ * days are left or overdue. Each button starts an activity and passes the row's bean,
  * rowGuid and a status string as extras, while tapping the row itself hands the item to
  * CommonUtil.applyEnentActionNew. The class also holds a two-step request chain: getNextNodes
  * fetches the next flow nodes for a rowGuid and passes the first node to getSubmitAction.
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,9 +41,15 @@
 import com.nortatec.oa.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -47,6 +57,17 @@
 import utils.ToastUtils;
 
 public class WaitApproveListAdapter extends GMRecyclerAdapter<EvenStatetListBean.DataBean.ContentBean> {
+    /**
+     * Items due today or within this many days have their note coloured as due soon.
+     */
+    private static final int DUE_SOON_DAYS = 3;
+    private static final int COLOR_OVERDUE = 0xFFE53935;
+    private static final int COLOR_DUE_SOON = 0xFFFB8C00;
+    /**
+     * Marks a note that keeps the text colour of its view.
+     */
+    private static final int COLOR_NONE = 0;
+
     private boolean cancelSave;
     /**
      * The receive and approve handlers start activities through this field, while send-back and
@@ -93,6 +114,70 @@
     }
 
     /**
+     * How a promised completion date stands against the current day: a short label and the colour
+     * to show it in. It uses no Android types and takes the current time as a parameter, so it can
+     * be tested with a fixed day.
+     */
+    static class DueStatus {
+        // A date such as 2024-05-10 or 2024/5/10, alone or followed by whitespace and a time.
+        // ISO timestamps with a "T" are left out because their day depends on the time zone.
+        private static final Pattern DUE_DATE =
+                Pattern.compile("(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?:\\s.*)?");
+
+        final String label;
+        final int color;
+
+        private DueStatus(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Returns null when dueTime does not hold a recognisable calendar date.
+         */
+        static DueStatus from(String dueTime, Calendar now) {
+            Matcher matcher = DUE_DATE.matcher(dueTime.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            long dueDay;
+            try {
+                // Calendar months start at 0, the written ones at 1.
+                dueDay = utcMidnight(Integer.parseInt(matcher.group(1)),
+                        Integer.parseInt(matcher.group(2)) - 1,
+                        Integer.parseInt(matcher.group(3)));
+            } catch (IllegalArgumentException e) {
+                // The digits fit the pattern but name no real day, for example 2024-02-30.
+                return null;
+            }
+            long today = utcMidnight(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                    now.get(Calendar.DAY_OF_MONTH));
+            long days = TimeUnit.MILLISECONDS.toDays(dueDay - today);
+            if (days < 0) {
+                return new DueStatus("已超期" + Math.abs(days) + "天", COLOR_OVERDUE);
+            }
+            if (days == 0) {
+                return new DueStatus("今日到期", COLOR_DUE_SOON);
+            }
+            return new DueStatus("剩余" + days + "天",
+                    days <= DUE_SOON_DAYS ? COLOR_DUE_SOON : COLOR_NONE);
+        }
+
+        /**
+         * Both days are placed at midnight UTC, which has no daylight saving shifts, so their
+         * difference is always a whole number of days.
+         */
+        private static long utcMidnight(int year, int month, int day) {
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            // A strict calendar rejects impossible days instead of rolling them forward.
+            calendar.setLenient(false);
+            calendar.set(year, month, day);
+            return calendar.getTimeInMillis();
+        }
+    }
+
+    /**
      * 待审批
      *
      * @param viewHolder
@@ -107,7 +192,8 @@
         // "1.流水号：" followed by the project number.
         holder.item_tv_serial_number.setText(position + 1 + ".流水号：" + mBeans.get(position).getProjectNo());
         holder.tvTitle.setText("许可名称：" + mBeans.get(position).getTaskName());
-        holder.item_tv_apply_time.setText("承诺办结日期：" + mBeans.get(position).getDueTime());
+        // The note is worked out on each bind, against the device's current day.
+        holder.item_tv_apply_time.setText(buildDueText(String.valueOf(mBeans.get(position).getDueTime())));
         // Each bind replaces the listeners. A click reads mBeans at the position captured during
         // that bind, not at the holder's current adapter position.
         holder.receive_btn.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +261,26 @@
     }
 
     /**
+     * Builds the due date line. The date is followed by its status in brackets, or stands alone
+     * when no calendar date can be read from it.
+     */
+    private CharSequence buildDueText(String dueTime) {
+        String text = "承诺办结日期：" + dueTime;
+        DueStatus status = DueStatus.from(dueTime, new GregorianCalendar());
+        if (status == null) {
+            return text;
+        }
+        SpannableString dueText = new SpannableString(text + "（" + status.label + "）");
+        if (status.color != COLOR_NONE) {
+            // The colour is a span on the text and not set on the view, so a recycled holder
+            // carries nothing over to the next row.
+            dueText.setSpan(new ForegroundColorSpan(status.color), text.length(), dueText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return dueText;
+    }
+
+    /**
      * 获取下一级节点
      */
     private void getNextNodes(String rowGuid, final EvenStatetListBean.DataBean.ContentBean contentBean) {
